The VIP page indicators jump when the selection changes: the bar that loses it shrinks and fades in a single step, and the bar that gains it grows and darkens just as abruptly. In a row this small, that reads as a flicker and not as movement from one page to the next. A change of selection should glide between the two existing looks over a fraction of a second. Bars drawn for the first time should still take their look immediately, and a change that arrives mid-glide should carry on from what is on screen. The two resting looks stay as they are.

Today `updateHolder` knows only two looks. It sets the width to 10dp, raises it to 24dp if `isSelected()` is true, and sets the background alpha to 155 or 50 to match. Everything happens inside the one call, so the bar never passes through anything in between. A bar going from selected to unselected is 24dp at alpha 155 in one frame and 10dp at alpha 50 in the next. Its neighbour does the opposite at the same moment, which is why the row seems to flicker.

To glide, the code needs something it does not have now: knowledge of what was shown before. The bean only says what the look should be, and the method overwrites the width without reading it. So the first thing to settle is where the previous look is kept.

The tempting place is the holder, since its view still carries the old width. I don't trust that. After a full data refresh, `RecyclerView` is free to give a position a different holder, so the holder drawn for position 0 may last have stood at position 3. Comparing against its leftover width would animate bars whose selection never changed and skip ones that did. I therefore remember the look per position in the adapter, in `shownFractions`. That describes what the user last saw at that spot, whichever view drew it. Keying by bean is the other option, but it depends on whether the screen reuses its beans or builds new ones, and on how they compare, which I would have to check first.

I store the look as a single fraction from 0 for unselected to 1 for selected, not as a boolean. Width and alpha then follow from one number: the width is 10 plus 14 times the fraction in dp, and the alpha is 50 plus 105 times the fraction, rounded. At 0 that gives 10dp and 50, at 1 it gives 24dp and 155, so the resting looks are exactly the present ones. The fraction also makes interruptions simple, because every drawn frame records where the bar really is.

Take position 0, drawn as selected and then bound again as unselected. Under the present lines the second bind goes straight to 10dp and alpha 50. Under the new ones the stored fraction is 1 and the target is 0, so the bind draws 24dp and 155 first and then starts the transition. Halfway through, the fraction is 0.5, which gives 17dp and alpha 103, and it ends on 10dp and 50. A position never drawn before has no stored fraction, so the lookup falls back to the target itself. An unselected bean there gets 10dp and 50 at once, and nothing is animated.

Holder reuse is the part that can go wrong. A transition still running from an earlier bind would keep writing to a bar that now belongs to another position, so each bind cancels the holder's animator and drops its listener before drawing. The other half is a holder that has gone back to the pool while a different one draws its old position: both would write a fraction for the same position. Cancelling in `onViewRecycled` closes that. I leave plain detaching alone, because a view that comes back without a new bind should have finished its move and not be stuck partway.

Each holder owns one `ValueAnimator` for its whole life, so cancelling needs no null check and a rebind that animates reuses it with new end values and a new listener. I keep the platform's default duration of 300 milliseconds. The cost is a layout request on every frame, because the width really changes and `setLayoutParams` is what triggers the new layout. For a short row of small bars I accept that. Scaling the view instead would avoid the layout, but it would distort any rounded ends and leave the neighbours where they were.

Nothing changes for whoever builds the adapter. `MyVipActivity` constructs it with only a context, and that still works. The opening comment does need rewording, since it explains the reset of the width on each bind, and that reset is no longer how a reused holder gets its look.

A test should pin four things. A first bind lands on the resting look without starting the animator. A rebind with the selection flipped starts from the old look and ends on the new one, even when a different holder is bound. A flip back during a transition begins at the fraction last drawn and not at either end. A recycled holder stops drawing.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of page indicators, one per VipIndicatorBean, in which the selected bean's bar is
- * wider and more opaque. Each bind resets the width before it chooses one, so a recycled holder
- * that was selected shrinks back when it is rebound for an unselected bean. The layout parameters
+ * wider and more opaque. When the selection at a position changes, its bar glides to the new look.
+ * The look last drawn is remembered per position and not per holder, because a rebind may give a
+ * position a different holder. The layout parameters
  * are cast to LinearLayout.LayoutParams, so the indicator view's parent in the item layout must be
  * a LinearLayout.
  */
 package app.miteren.cn.page_module.vip.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import cn.miteren.jlyoutiku.R;
 
 public class VipIndicatorAdapter extends BaseRecyclerAdapter {
+    // The look last drawn at each position, from 0 (unselected) to 1 (selected).
+    private final SparseArray<Float> shownFractions = new SparseArray<>();
+
     public VipIndicatorAdapter(Context context) {
         super(context);
     }
@@ -39,21 +45,35 @@
         }
     }
 
-    private void updateHolder(IndicatorHolder holder, VipIndicatorBean indicator, int position) {
+    private void updateHolder(final IndicatorHolder holder, VipIndicatorBean indicator, final int position) {
+        float target = indicator.isSelected() ? 1f : 0f;
+        // A position that was never drawn has nothing to move from, so it takes its look at once.
+        float shown = shownFractions.get(position, target);
+        holder.transition.cancel();
+        holder.transition.removeAllUpdateListeners();
+        drawFraction(holder, position, shown);
+        if (shown == target) {
+            return;
+        }
+        holder.transition.setFloatValues(shown, target);
+        holder.transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawFraction(holder, position, (Float) animation.getAnimatedValue());
+            }
+        });
+        holder.transition.start();
+    }
+
+    // Example: fraction 1 gives a width of 24dp and background alpha 155 out of 255; fraction 0
+    // gives 10dp and alpha 50.
+    private void drawFraction(IndicatorHolder holder, int position, float fraction) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.indicator.getLayoutParams();
-        params.width = UIUtils.dip2px(10f);
-        // Example: a selected bean gets a width of 24dp and background alpha 155 out of 255; an
-        // unselected bean gets 10dp and alpha 50.
-        if (indicator.isSelected()) {
-            params.width = UIUtils.dip2px(24f);
-            // setLayoutParams is called in both branches because changing the params object alone
-            // does not request a new layout.
-            holder.indicator.setLayoutParams(params);
-            holder.indicator.getBackground().setAlpha(155);
-        } else {
-            holder.indicator.setLayoutParams(params);
-            holder.indicator.getBackground().setAlpha(50);
-        }
+        params.width = UIUtils.dip2px(10f + 14f * fraction);
+        // Changing the params object alone does not request a new layout.
+        holder.indicator.setLayoutParams(params);
+        holder.indicator.getBackground().setAlpha(50 + Math.round(105 * fraction));
+        shownFractions.put(position, fraction);
     }
 
     @Override
@@ -67,8 +87,18 @@
         return new IndicatorHolder(inflater.inflate(R.layout.indicator_item_layout, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof IndicatorHolder) {
+            // Another holder may draw this position next, so this one must stop recording for it.
+            ((IndicatorHolder) holder).transition.cancel();
+        }
+    }
+
     class IndicatorHolder extends BaseViewHolder {
         private View indicator;
+        private final ValueAnimator transition = new ValueAnimator();
 
         public IndicatorHolder(View view) {
             super(view);
